A transaction result only hands out raw fields, so every screen that consumes it has to work out on its own what the checkout should do next. Today callers combine `isFinal()` and a comparison with `DONE` by hand to tell success from failure. Whether a 3DS redirect is needed is left to guesswork about `acsUrl`. The result should answer this itself. It should say whether the transaction finished, succeeded or failed, and whether the user must be redirected for 3DS. It should also offer one decision covering all cases, so that every caller reaches the same conclusion.

Right now `TransactionResult` is a plain holder. It keeps the error code, the `Status2.StatusCode` of the transaction, the `acsUrl` used to redirect during the 3DS flow and the optional `data3ds`. It exposes them through getters, and equality, hashing and printing are built on them. Nothing in the class interprets the values. The meaning it carries is in the class comment: `acsUrl` is the URL for redirection during 3DS, and `data3ds` may be null.

The interpreting happens in callers instead. The checkout interactor computes `isFinishTrans` as `getTransactionStatus().isFinal() && getTransactionStatus() != Status2.StatusCode.DONE` and then branches again on `isFinal()`. The presenter runs its own `when` over `transactionStatus`. Each caller restates the same rules: a final status is either `DONE` or a failure, and a pending status may or may not come with a redirect. Nothing makes them agree. The redirect case is the most fragile, because no code says when a pending result actually asks for a redirect. Does `acsUrl` have to be non-null, non-empty, or non-blank?

The result already holds everything this decision needs, so I want the rules to sit next to the data. I am adding a small public enum for the next step: `SUCCESS`, `FAILURE`, `REDIRECT_3DS` and `POLL`. There is one method that returns it, plus four boolean queries, three of which the method is built on. `isTransactionFinal` delegates to `transactionStatus.isFinal()`. `isTransactionSucceeded` means final and equal to `DONE`. `isTransactionFailed` means final and not `DONE`, which is exactly the expression the interactor writes today. `requiresRedirect` means not final and an `acsUrl` with text in it.

I considered only adding the booleans and letting callers keep their own branching. That still leaves the order of checks to each caller, and the order is the part most likely to drift. For example, should a final status that still carries an `acsUrl` redirect? I settle it once in `getNextAction`. Success and failure come first, so a finished transaction never sends the user to a 3DS page. The redirect comes next. Anything else is a pending transaction whose status has to be requested again. I also considered keying the redirect on `data3ds != null`. The class comment says `data3ds` may be null and that `acsUrl` is the redirect target, so the URL is the thing that must be present, and `data3ds` stays optional.

The method names are chosen not to look like field getters and not to clash with anything `StatusResult` might declare. That is why they are `isTransactionFinal` and not `isFinal`. The getters and constructor stay as they are. The Kotlin repository and the data source keep building the result with the same four arguments. The presenter's `result.transactionStatus` still resolves. `equals`, `hashCode` and `toString` do not change, so cached or logged results look the same. The enum and the new methods are purely additive.

For the text check I use a private static helper that accepts a non-null string that is not empty after `trim()`. A null `acsUrl` or a whitespace-only `acsUrl` therefore never triggers a redirect. Like `hashCode` and the existing callers, the new methods dereference `transactionStatus` without a guard. A null status is no more supported than it is now, and I am not changing that here.

Two examples make the behaviour concrete. Take a result whose `transactionStatus` is `DONE`, with an empty `acsUrl` and no `data3ds`. Today the class says nothing, and a caller has to notice that `DONE` is final and not a failure. With the new methods, `isTransactionSucceeded` is true, provided that `DONE` reports `isFinal()`, as the interactor's expression implies. `requiresRedirect` is false and `getNextAction` returns `SUCCESS`. Now take a pending status whose `isFinal()` is false, with an `acsUrl` of three spaces. Today a caller checking only for null would try to redirect to a blank URL. Now `requiresRedirect` is false and `getNextAction` returns `POLL`. The same pending status with a real URL in `acsUrl` gives `REDIRECT_3DS`.

I also update the file header and the class javadoc so that they describe the next-step logic and its precedence. That way a reader of the class does not have to dig the order out of the method body.

A test should pin down the precedence and the edges. `DONE` with a non-blank `acsUrl` must still be `SUCCESS`. A final status other than `DONE` must be `FAILURE` whatever the URL holds. A non-final status with a null, empty or blank `acsUrl` must be `POLL`, and with a non-blank URL `REDIRECT_3DS`. A further check is that `isTransactionFailed` agrees with the interactor's current expression for every `StatusCode` value. Later the callers can switch to these methods without changing their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of a transaction: the error code, the transaction status, a redirect URL and
  * optional 3DS data. Equality covers all four fields, and the error code is also passed to
- * StatusResult so isOk matches getStatus.
+ * StatusResult so isOk matches getStatus. The result also decides the next step of the checkout flow:
+ * a finished transaction is a success or a failure, a pending one either needs a 3DS redirect or polling.
  */
 package app.checkout.result;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 /**
+ * A final transaction status always wins: DONE means success, any other final status means failure.
+ * A pending transaction with a non-blank acsUrl asks for a 3DS redirect, otherwise its status should
+ * be requested again.
+ *
  * @property status Error info,
  * @property transactionStatus Transaction status.
  * @property acsUrl Url for redirection during 3DS flow.
@@ -22,6 +27,20 @@
     private final Status2.StatusCode transactionStatus;
     private final String acsUrl;
     private final VkData3DS data3ds;
+    
+    /**
+     * What the checkout flow should do with the transaction next.
+     */
+    public enum NextAction {
+        /** The transaction is final and completed successfully. */
+        SUCCESS,
+        /** The transaction is final but did not complete. */
+        FAILURE,
+        /** The transaction is pending and the user must be redirected to acsUrl for 3DS. */
+        REDIRECT_3DS,
+        /** The transaction is pending with nothing for the user to do; its status should be requested again. */
+        POLL
+    }
     
     @Override
     public ErrorResponse.ErrorCode getStatus() {
@@ -38,6 +57,32 @@
     
     public final Status2.StatusCode getTransactionStatus() {
         return transactionStatus;
+    }
+    
+    public final boolean isTransactionFinal() {
+        return transactionStatus.isFinal();
+    }
+    
+    public final boolean isTransactionSucceeded() {
+        return transactionStatus.isFinal() && transactionStatus == Status2.StatusCode.DONE;
+    }
+    
+    public final boolean isTransactionFailed() {
+        return transactionStatus.isFinal() && transactionStatus != Status2.StatusCode.DONE;
+    }
+    
+    /**
+     * @return true if the transaction is still pending and the user has to be sent to acsUrl for 3DS.
+     */
+    public final boolean requiresRedirect() {
+        return !transactionStatus.isFinal() && hasText(acsUrl);
+    }
+    
+    public final NextAction getNextAction() {
+        if (isTransactionSucceeded()) return NextAction.SUCCESS;
+        if (isTransactionFailed()) return NextAction.FAILURE;
+        if (requiresRedirect()) return NextAction.REDIRECT_3DS;
+        return NextAction.POLL;
     }
     
     public TransactionResult(ErrorResponse.ErrorCode status, Status2.StatusCode transactionStatus, String acsUrl,
@@ -77,6 +122,10 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TransactionStatus(status=" + getStatus() + ", transactionStatus=" + transactionStatus + ", acsUrl="
